Cosmetics are always drawn for every category on every player, and a user who finds a whole kind of cosmetic distracting has no way to stop seeing it on their own client. We want a client-side option to hide chosen cosmetic categories: equipped cosmetics in a hidden category are not drawn on anyone. The local preview screen should keep working, so whatever the user is previewing in a hidden category still appears on their own player. Other code, such as a settings screen, needs a way to toggle and query which categories are hidden.

Today `renderCosmetics` loops over every `CosmeticCategory`. For each one it takes the entry from the preview map when the map is non-null and contains that category. Otherwise it asks `EquippedCosmeticsRepository.getCosmetic` with the entity's `method_5667()` and the category. The only way a category gets skipped is a null cosmetic from either source. Nothing lets the viewer decide what they see, so a category cannot be turned off without every player unequipping it.

The choice belongs to the viewer, not to any one player or renderer instance. A renderer is built per player model type and registered with `helper.register(new CosmeticFeatureRenderer(playerRenderer, ...))`, so there are probably several instances. Holding the setting per instance would mean keeping them in sync. A single static set of hidden categories is simpler. A settings screen can change it without holding a reference to any renderer, and the existing constructor and registration call stay unchanged. I use an `EnumSet`, since the key is an enum and lookups happen for every category on every player each frame.

The new check belongs in the branch structure of the loop. I could test the hidden set before the preview lookup, but then a user previewing a cosmetic in a hidden category would see nothing on the preview screen. That makes the preview useless for exactly the cosmetics they might want to look at. So the preview branch stays first. A new `else if` branch follows it: when the category is hidden, it `continue`s before the repository is consulted. Only the fallback to equipped cosmetics is suppressed. This also skips the repository call for hidden categories, which is a small saving.

The API is static `isCategoryHidden`, `setCategoryHidden(category, hidden)` and `getHiddenCategories`. The getter returns an unmodifiable copy, so callers cannot change the set behind the toggle method's back. The copy uses `EnumSet.copyOf` on the field, which is declared as an `EnumSet`. That overload clones and works when the set is empty, while the `Collection` overload would throw on an empty non-enum-set. I add no synchronisation. Rendering and settings changes probably both run on the client thread, but this still has to be checked if a settings screen ever writes from elsewhere.

Some examples. Suppose one category is hidden and a remote player has a cosmetic equipped in it. Today that cosmetic is drawn. With the new branch, `previews` is null because the entity is not `field_1724`, so the loop reaches the hidden check and skips the category. Now take the local player while a `CosmeticPreviewProvider` screen is open and its map contains the hidden category. The cosmetic comes from `previews.get(category)` and is drawn, just as it is today. If that map lacks the category, today the repository cosmetic is drawn. With the change, nothing is drawn. A preview entry that maps to null is skipped in both cases by the existing null check.

By default the set is empty, so every category falls through to the repository exactly as before, and nothing changes for users who never touch the option. All the rendering paths, transforms and the `RenderContext` stay as they are. The change is confined to which cosmetic, if any, the loop picks.

Two comments go stale. The comment above the branch describes the preview and fallback rules and has to mention the hidden case and the preview exception. The file header says each call takes the cosmetic from the preview screen or the repository, so it gains a sentence on hidden categories. The imports need `Collections`, `EnumSet` and `Set`.

A test should pin down four things. A hidden category yields no draw for a non-local entity. A preview entry in a hidden category is still drawn. A missing preview entry in a hidden category does not fall back to the repository. `setCategoryHidden(category, false)` restores normal rendering. It should also check that the set from `getHiddenCategories` rejects modification and does not change when the option is toggled later.

@@ -5,7 +5,8 @@
  * CosmeticModelRenderer or a custom-model-data item drawn through the client's item renderer. The
  * slot chooses a transform that places the matrix stack against the player model part before
  * drawing. A RenderContext bundles the per-call arguments so that every helper uses the same
- * values.
+ * values. Categories hidden through setCategoryHidden are not drawn from the repository for any
+ * player, though an entry from the local preview screen in such a category is still drawn.
  */
 package com.qualevel.client.cosmetic;
 
@@ -20,8 +21,11 @@
 import com.qualevel.common.fabric.cosmetic.PlayerModelType;
 import com.qualevel.common.fabric.utility.Either;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -49,6 +53,12 @@
 	@Getter
 	private static final int layerId = 889742637;
 	/**
+	 * Categories the local user chose not to see. Equipped cosmetics in these categories are not
+	 * drawn on any player, but an entry from the local preview screen is still drawn so that the
+	 * previewed cosmetic stays visible.
+	 */
+	private static final EnumSet<CosmeticCategory> hiddenCategories = EnumSet.noneOf(CosmeticCategory.class);
+	/**
 	 * Selects what gets drawn. Bedrock models whose getPlayerModel is neither BOTH nor this value
 	 * are skipped, and custom models pick their Steve or Alex stack from it.
 	 */
@@ -59,6 +69,23 @@
 	public CosmeticFeatureRenderer(@NotNull class_3883<class_742, class_591<class_742>> context, @NotNull PlayerModelType playerModelType) {
 		super(context);
 		this.playerModelType = playerModelType;
+	}
+
+	public static boolean isCategoryHidden(@NotNull CosmeticCategory category) {
+		return hiddenCategories.contains(category);
+	}
+
+	public static void setCategoryHidden(@NotNull CosmeticCategory category, boolean hidden) {
+		if (hidden) {
+			hiddenCategories.add(category);
+		} else {
+			hiddenCategories.remove(category);
+		}
+	}
+
+	@NotNull
+	public static Set<CosmeticCategory> getHiddenCategories() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(hiddenCategories));
 	}
 
 	public void renderCosmetics(@NotNull class_4587 matrices,
@@ -81,11 +108,14 @@
 
 		for (CosmeticCategory category : CosmeticCategory.values()) {
 			EquippedCosmetic cosmetic;
-			// A preview entry overrides the repository for its category only. Categories missing
-			// from the map fall back to the equipped cosmetic, and a null from either source skips
-			// the category.
+			// A preview entry overrides the repository for its category only, and is drawn even
+			// when the category is hidden. Categories missing from the map fall back to the equipped
+			// cosmetic unless the category is hidden, and a null from either source skips the
+			// category.
 			if (previews != null && previews.containsKey(category)) {
 				cosmetic = previews.get(category);
+			} else if (isCategoryHidden(category)) {
+				continue;
 			} else {
 				cosmetic = EquippedCosmeticsRepository.getCosmetic(
 						entity.method_5667(),
